The fast-scroll thumb moves in whole-item steps. While one row slides past the top of the list the thumb stands still, then jumps when the next row becomes first. With tall rows or a modest number of items the jump is large, and the thumb already touches the end of its track when the last row has only begun to appear. Make the thumb follow the list pixel by pixel during a touch scroll or a fling, and reach the bottom only at the real end. Dragging the thumb itself must not start fighting the finger.

In onScroll the thumb is placed only when owner.position differs from firstVisibleItem, and the offset is the free track height times that position, divided by totalItemCount minus visibleItemCount. Everything in that expression except the track height is a whole number of items. How far the first row has slid out of view never enters it, so the thumb has nothing to react to until the index changes. onScrollStateChanged repeats the same arithmetic with its own count and visibleCount, so both places need the same answer, and I want it to come from one calculation.

Take a 1000 px list, a 100 px thumb and 100 items of 100 px each. With item 45 first and partly scrolled off, 11 rows are on screen, so the present formula gives 900 * 45 / 89 = 455, and it stays there until item 46 arrives and gives 465. With 12 rows of 500 px, assuming the minimum item count admits such a list, three rows are at least partly visible and the step from item 4 to item 5 is 400 to 500. At item 9 the result is already 900 * 9 / 9 = 900, the full track, although most of the last row may still be below the edge.

Simply adding the hidden share of the first row to the position is tempting but wrong. The visible count includes partly visible rows, so the divisor shrinks whenever a row is cut, and the thumb would overshoot the track near the end and hop backwards as rows line up. The hidden shares of both the first and last rows therefore belong in the divisor, while the numerator gets only the first. For the 100-item list with the first row 50 px off the top, that is 900 * 45.5 / 90 = 455; at 25 px it is 452 and at 75 px it is 457. For the tall rows, item 4 at 125 px off gives 382 and at 375 px gives 427, and item 9 at 125 px off gives 832 instead of 900.

The bounds hold without a separate clamp on the result. The enclosing conditions ensure more items than visible ones, so the divisor is at least one before the shares are added. First item plus visible count does not exceed the total, so the quotient cannot pass one. Each share is limited to between zero and one, which covers dividers, a row resting below the top padding, and a missing or zero-height row. I measure against the list padding rather than the raw view edges, so a padded list at rest counts nothing as hidden.

The condition for moving needs more care. Dropping it would toggle visibility and restart the hide timer on every onScroll call, including calls that follow a layout. Comparing offsets alone stops that, but position and thumbOffset are shared with the thumb's touch listener, which probably selects rows while the finger drags; recomputing then could snap the thumb away from the finger. So movement within one item counts only while the list reports a non-idle scroll state, which I record in onScrollStateChanged. A changed first item still moves the thumb in any state, as now.

One visible consequence is that the hide timer now also restarts during slow scrolling inside a single tall row, because the thumb really moves there. That seems right: it should not vanish under an ongoing scroll. Grabbing the thumb while a fling is still reported remains worth checking by hand against the touch listener.

Tests should pin down the aligned case, where 45 of 100 items with 10 visible still gives 450, the in-between values above, and the full track only at the true end. They should also check that an idle onScroll with an unchanged first item leaves the thumb alone, and that a repeated call with the same offset during a scroll does not restart the timer.

@@ -5,11 +5,14 @@
  */
 package com.privenex.filemanager.fastscroll;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 final class FastScrollListener implements AbsListView.OnScrollListener {
     final FastScroller owner;
+    // True while the list itself is being scrolled by touch or by a fling.
+    private boolean scrolling;
 
     FastScrollListener(final FastScroller owner) {
         this.owner = owner;
@@ -21,14 +24,13 @@
         // than fit on screen; the last test also keeps the division below from being by zero.
         if (visibleItemCount > 0 && this.owner.minItemCount > 0 && totalItemCount >= this.owner.minItemCount && totalItemCount > visibleItemCount) {
             view.setVerticalScrollBarEnabled(false);
-            // Nothing is moved unless the first visible item changed since the last update.
-            if (this.owner.position != firstVisibleItem) {
+            final int offset = this.computeThumbOffset(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // A changed first visible item always moves the thumb. Movement within one item counts
+            // only while the list itself scrolls, so that a drag of the thumb is not disturbed.
+            if (this.owner.position != firstVisibleItem || (this.scrolling && this.owner.thumbOffset != offset)) {
                 this.owner.position = firstVisibleItem;
                 this.owner.thumbButton.setVisibility(8);
-                // The first item's share of the scrollable item range is scaled onto the free
-                // track height. For example, a 1000 px list, a 100 px thumb and 100 items with 10
-                // visible and first item 45 give 900 * 45 / 90 = 450.
-                this.owner.thumbOffset = (this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight()) * this.owner.position / (totalItemCount - visibleItemCount);
+                this.owner.thumbOffset = offset;
                 ((FrameLayout.LayoutParams) this.owner.thumbButton.getLayoutParams()).setMargins(0, this.owner.thumbOffset, 0, 0);
                 this.owner.thumbButton.setVisibility(0);
                 this.owner.restartHideTimer();
@@ -39,8 +41,30 @@
         }
     }
 
+    // The scrolled share of the scrollable item range is scaled onto the free track height. Rows
+    // cut off at either edge count by their hidden part. For example, a 1000 px list, a 100 px
+    // thumb and 100 items of 100 px with item 45 half hidden give 900 * 45.5 / 90 = 455.
+    // The caller makes sure that totalCount is greater than visibleCount.
+    private int computeThumbOffset(final AbsListView view, final int firstVisible, final int visibleCount, final int totalCount) {
+        final int track = this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight();
+        final View first = view.getChildAt(0);
+        final View last = view.getChildAt(view.getChildCount() - 1);
+        final float above = first == null ? 0.0f : hiddenShare(view.getListPaddingTop() - first.getTop(), first.getHeight());
+        final float below = last == null ? 0.0f : hiddenShare(last.getBottom() - (view.getHeight() - view.getListPaddingBottom()), last.getHeight());
+        return (int) (track * (firstVisible + above) / (totalCount - visibleCount + above + below));
+    }
+
+    // The hidden part of a row as a fraction from 0 to 1.
+    private static float hiddenShare(final int hiddenPixels, final int rowHeight) {
+        if (hiddenPixels <= 0 || rowHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, hiddenPixels / (float) rowHeight);
+    }
+
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        this.scrolling = scrollState != 0;
         // Any non-idle state, such as the start of a touch scroll or a fling, places the thumb at
         // once, even before onScroll reports a changed first item.
         if (scrollState != 0) {
@@ -54,7 +78,7 @@
             view.setVerticalScrollBarEnabled(false);
             this.owner.position = firstVisiblePosition;
             this.owner.thumbButton.setVisibility(8);
-            this.owner.thumbOffset = (this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight()) * this.owner.position / (count - visibleCount);
+            this.owner.thumbOffset = this.computeThumbOffset(view, firstVisiblePosition, visibleCount, count);
             ((FrameLayout.LayoutParams) this.owner.thumbButton.getLayoutParams()).setMargins(0, this.owner.thumbOffset, 0, 0);
             this.owner.thumbButton.setVisibility(0);
             this.owner.restartHideTimer();
